When the activity list screen is recreated, for example after rotation or after the process is restored, it loses the user's filters in confusing ways. The day strip always jumps back to today's week and today's tab, even if the user had picked another date. The type strip always shows its first tab while the kept type filter may still be sent, so the list and the highlighted tab disagree. The day and type the user chose should come back selected and match what is queried. The date picker should also open on the day being shown, not always on today.

The view model is built with a saved-state factory, so its liveData values (showsStart, showsEnd, tabPosition2, status, regionKey and the rest) probably outlive a recreation of the fragment. initData uses the saved state only for cid and typeName. After that it ignores what was kept. It always computes daySkip from the current DAY_OF_WEEK, writes that into tabPosition, builds weekDays from new Date() and then calls setData with that tab's date. That overwrites the showsStart and showsEnd the user had chosen. So a day picked from the date picker, or from a tab in another week, is lost every time the fragment is rebuilt.

The type strip has the opposite problem. initTabLayout2 never selects a tab. TabLayout highlights the first tab added, so the strip always shows position 0. But tabPosition2 and status are not reset, and requestAll maps tabPosition2 to isCanBooking and sends status as it is. Say the user was on type tab 1. After recreation the strip highlights tab 0, yet the request still carries isCanBooking 1 and status 1. The list and the UI now disagree, which is worse than simply forgetting the filter.

I want one rule. After recreation, the day filter is rebuilt around the saved showsStart, and the type strip selects the saved tabPosition2. On first creation, with no saved state, nothing changes: the week is built around today and the type strip sits on tab 0.

Take an example with the current lines. The user picks 2024-03-13 in the date picker. onDateSet pads it to "2024-03-13", and its DAY_OF_WEEK is 4, so daySkip becomes 3. The week is rebuilt around that date and setData stores showsStart "2024-03-13" and showsEnd "2024-06-11". After a rotation on some later Monday, initData sets daySkip to 1 and builds the current week. It selects tab 1 and sends showsStart as that Monday's date, so the picked day is gone. With the new lines, initData reads the saved "2024-03-13", builds the week from it, selects tab 3 and passes that exact string to setData. The query window is again 2024-03-13 to 2024-06-11.

The weekDays and menuList rebuilding already exists twice, once in initData for today and once in onDateSet for the picked date. Restoring needs a third copy, so I put it in one helper. The helper takes an anchor date, rebuilds weekDays and the labels, and returns the anchor's index as DAY_OF_WEEK minus one. initData passes today or the saved start, and onDateSet passes the picked date. That keeps the tab index and the week consistent by construction. It rests on the same assumption the date picker already makes: Utils.getWeekDay builds a week in which DAY_OF_WEEK minus one indexes the anchor.

The restart sequence is also copied in four places: initData, both tab listeners and onDateSet. It clears the adapter, sets isLoad, resets skip, pageNo and currentSize, calls autoRefresh and then requestAll with data_refresh. Since I am reworking how initData starts its first load, I gather this into one method. Its comment keeps the reason why isLoad must be raised before autoRefresh. Every filter change then goes through the same path, as the file header already describes.

reLoad stays separate on purpose. It hides the no-data footer and closes the pull header with finishRefresh instead of starting autoRefresh. Pull-to-refresh and the search broadcast depend on that difference, so folding it into the shared restart would change what they show.

I do not restore tabPosition directly. It only means something against the weekDays it was taken from, and those are rebuilt on recreation. The saved showsStart can also be a picked date rather than a tab's own date, because onDateSet passes selectDay to setData. So the anchor is the saved start string. When that string exists, it goes to setData unchanged, just as the date picker does. This keeps the end date at start plus 90 days, the same as before.

Fallbacks matter. If savedInstanceState is null, I use today exactly as now. If there is saved state but showsStart is unset, or Utils.formatDate cannot parse it (it probably returns null in that case), I fall back to today and also drop the saved string. That way setData gets the selected tab's date, as on first creation. The selection in initTabLayout and in the type strip happens before event() attaches the listeners, so restoring a selection fires no extra request. The single first request still comes from initData.

For the type strip, initTabLayout2 selects tabPosition2 after labelling the tabs. It does so only when the value is non-null, greater than zero and within the list. Zero needs no call because TabLayout already selects the first tab. An out-of-range value leaves the default instead of crashing on getTabAt. The comment there currently says there is no explicit selection, so I rewrite it.

The date picker opens on today via Calendar.getInstance(). Once the shown day can be a restored or previously picked date, opening on today is the same kind of mismatch. So I seed the picker's Calendar from showsStart when it parses, and otherwise keep today. Nothing in the callback changes except that it uses the shared helpers. It still pads month and day, still uses initTabLayoutRefresh with the isTabRefreshing guard, and still sends the exact picked string.

One small difference in initData: it now clears the adapter before the first load, which it did not do before. With a freshly attached adapter that is a no-op. If the fragment's adapter still held rows from an earlier view, they are cleared at once instead of staying until the reply, as the tab changes already do. Callers only construct the fragment with arguments, and that path is the null-savedInstanceState branch, which behaves as today.

A test should check three things. First, a fragment recreated after picking a date selects that date's tab and requests with the same showsStart and showsEnd. Second, a fragment recreated on type tab 1 highlights tab 1 and sends isCanBooking 1. Third, a first creation still selects today's tab and tab 0 and sends exactly one data_refresh request. It is also worth checking that the picker opens on the shown day after a tab change, for example after tapping tab 5 of the current week.

@@ -181,18 +181,19 @@
 
         // 获取当前时间是星期几，并设置Tab选择对应值
         //1是星期天、2是星期一、3是星期二、4是星期三、5是星期四、6是星期五、7是星期六
-        daySkip = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // On first creation the week is built around today. After recreation it is built around
+        // the saved query start instead, so a day picked from the tabs or the date picker stays
+        // selected; an unset or unparsable start falls back to today.
+        String savedStart = savedInstanceState != null ? viewModel.liveData.showsStart.getValue() : null;
+        Date anchor = savedStart != null ? Utils.formatDate(savedStart, "yyyy-MM-dd") : null;
+        if (anchor == null) {
+            anchor = new Date();
+            savedStart = null;
+        }
+        // 设置7天展示
+        daySkip = buildWeek(anchor);
         // tabPosition now indexes weekDays, and initTabLayout selects that tab.
         viewModel.liveData.tabPosition.setValue(daySkip);
-
-        // 设置7天展示
-        weekDays = Utils.getWeekDay(new Date());
-        // Each tab label is the weekday name above the day, split by a newline.
-        menuList.clear();
-        for (int j = 0; j < weekDays.size(); j++) {
-            WeekDay day = weekDays.get(j);
-            menuList.add(day.week + "\n" + day.day);
-        }
         initTabLayout(menuList);
 
         // 活动类型展示
@@ -202,18 +203,12 @@
         }
         initTabLayout2(menuList2);
 
-        // The query window starts at the selected tab's date; setData also sets the end, 90 days
-        // later.
-        setData(weekDays.get(viewModel.liveData.tabPosition.getValue()).date);
-
-        // isLoad is set before autoRefresh so that if OnRefresh runs while this request is in
-        // flight, it only closes the animation instead of sending a second request.
-        isLoad = true;
-        skip = 0;
-        pageNo = 1;
-        currentSize = 0;
-        binding.srl.autoRefresh();
-        requestAll(data_refresh);
+        // The query window starts at the saved start after recreation, which may be a picked date
+        // rather than a tab's own date, and otherwise at the selected tab's date; setData also
+        // sets the end, 90 days later.
+        setData(savedStart != null ? savedStart : weekDays.get(viewModel.liveData.tabPosition.getValue()).date);
+
+        restartQuery();
     }
 
     public void event() {
@@ -228,15 +223,8 @@
                 viewModel.liveData.tabPosition.setValue(tab.getPosition());
                 String time = weekDays.get(viewModel.liveData.tabPosition.getValue()).date;
                 setData(time);
-                // Removes the old day's rows at once so they aren't shown while the new day loads;
-                // the same reset as in initData follows.
-                adapter.setList(null);
-                isLoad = true;
-                skip = 0;
-                pageNo = 1;
-                currentSize = 0;
-                binding.srl.autoRefresh();
-                requestAll(data_refresh);
+                // Removes the old day's rows at once so they aren't shown while the new day loads.
+                restartQuery();
             }
 
             @Override
@@ -255,13 +243,7 @@
                 // isCanBooking, and as status, which is sent unchanged.
                 viewModel.liveData.tabPosition2.setValue(tab.getPosition());
                 viewModel.liveData.status.setValue(tab.getPosition());
-                adapter.setList(null);
-                isLoad = true;
-                skip = 0;
-                pageNo = 1;
-                currentSize = 0;
-                binding.srl.autoRefresh();
-                requestAll(data_refresh);
+                restartQuery();
                 // Analytics events are logged only for the first two type tabs.
                 switch (tab.getPosition()){
                     case 0:
@@ -348,8 +330,9 @@
     }
 
     public void initTabLayout2(List<String> list) {
-        // No explicit selection here; TabLayout selects the first tab added, which matches
-        // position 0.
+        // TabLayout selects the first tab added, which matches position 0. A kept tabPosition2
+        // other than 0 is selected explicitly so the strip matches the type still being sent;
+        // this runs before event() attaches the listener, so no extra request is fired.
         headBinding.tabLayout2.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             headBinding.tabLayout2.addTab(headBinding.tabLayout2.newTab());
@@ -357,10 +340,21 @@
         for (int i = 0; i < list.size(); i++) {
             headBinding.tabLayout2.getTabAt(i).setText(list.get(i));
         }
+        Integer selected = viewModel.liveData.tabPosition2.getValue();
+        if (selected != null && selected > 0 && selected < list.size()) {
+            headBinding.tabLayout2.getTabAt(selected).select();
+        }
     }
 
     public void showDatePickerDialog() {
         Calendar date = Calendar.getInstance();
+        // Opens on the day being shown rather than always on today, falling back to today when no
+        // start is set or it cannot be parsed.
+        String shownStart = viewModel.liveData.showsStart.getValue();
+        Date shown = shownStart != null ? Utils.formatDate(shownStart, "yyyy-MM-dd") : null;
+        if (shown != null) {
+            date.setTime(shown);
+        }
         int mYear = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
@@ -373,27 +367,13 @@
                 String monthDay = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
                 String selectDay = year + "-" + monthStr + "-" + monthDay;
                 Date d = Utils.formatDate(selectDay, "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
                 // The picked date's weekday index becomes the selected tab in the week that
                 // Utils.getWeekDay builds from that date.
-                daySkip = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                weekDays = Utils.getWeekDay(d);
-                menuList.clear();
-                for (int j = 0; j < weekDays.size(); j++) {
-                    WeekDay day = weekDays.get(j);
-                    menuList.add(day.week + "\n" + day.day);
-                }
+                daySkip = buildWeek(d);
                 initTabLayoutRefresh(menuList,daySkip);
                 // The query starts at the exact picked date string, not at the tab's own date.
                 setData(selectDay);
-                adapter.setList(null);
-                isLoad = true;
-                skip = 0;
-                pageNo = 1;
-                currentSize = 0;
-                binding.srl.autoRefresh();
-                requestAll(data_refresh);
+                restartQuery();
             }
         }, mYear, month, dayOfMonth);
         datePickerDialog.show();
@@ -409,6 +389,39 @@
         String afterDate = Utils.formatDateTime(currentDate, "yyyy-MM-dd");
         viewModel.liveData.showsStart.setValue(time);
         viewModel.liveData.showsEnd.setValue(afterDate);
+    }
+
+    /**
+     * Rebuilds weekDays and the day tab labels in menuList for the week Utils.getWeekDay builds
+     * from anchor, and returns anchor's tab index, DAY_OF_WEEK minus one.
+     */
+    private int buildWeek(Date anchor) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchor);
+        weekDays = Utils.getWeekDay(anchor);
+        // Each tab label is the weekday name above the day, split by a newline.
+        menuList.clear();
+        for (int j = 0; j < weekDays.size(); j++) {
+            WeekDay day = weekDays.get(j);
+            menuList.add(day.week + "\n" + day.day);
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Starts a fresh first page for the current view-model filters: clears the rows, resets
+     * paging, shows the refresh animation and sends a data_refresh request. isLoad is set before
+     * autoRefresh so that if OnRefresh runs while this request is in flight, it only closes the
+     * animation instead of sending a second request.
+     */
+    private void restartQuery() {
+        adapter.setList(null);
+        isLoad = true;
+        skip = 0;
+        pageNo = 1;
+        currentSize = 0;
+        binding.srl.autoRefresh();
+        requestAll(data_refresh);
     }
 
     /**
